The record detail screen loses the user's changes too easily. After the fields are edited in the editor and the device is rotated, the screen is rebuilt and the new values are gone. Leaving with the back arrow or the system back key tells the screen that opened it nothing, so whatever list shows the record cannot pick up the new texts. Any result that comes back as OK is also treated as an edit, whatever request it answers. The edits should survive recreation, be reported to the opener when leaving, and only the editor's answer should be applied.

The screen holds four TextViews: name, idcard, biao and biaozhu. Their texts change in exactly one place, onActivityResult, when any result comes back with RESULT_OK and at least one of the four returned extras is non-empty. Nothing else writes to them. The back arrow calls finish() directly, and there is no override for the system back key.

The first gap is recreation. A plain TextView does not keep the text set on it in code across a configuration change unless it is told to freeze its text, and this class saves nothing itself. After the user edits the record and turns the device, the activity is rebuilt from the layout and the edited values are lost. For example, if the editor returns name "A", id "1", biao "x" and biaozhu "y", the screen shows them. After one rotation it shows whatever the layout starts with, and nothing can bring the edits back.

The second gap is that the edit never leaves this screen. The opener of the record list probably starts this screen with a plain Intent, and the adding flow does the same with startActivity. With the current code the edit lives only in four TextViews that are thrown away on finish(). Whoever opened the screen has no way to learn that anything changed.

The third gap is in onActivityResult. It switches on resultCode alone, and the comment above it says so openly: any request that returns RESULT_OK counts as an edit result. Today only request code 1 is used, so this happens to work. Any second request added later that returns OK without these four extras would reach bundle.getString(...).equals and throw. The request code is already chosen when the editor starts, so checking it costs nothing.

I give the literal 1 a name, REQUEST_EDIT, and use it both when the editor starts and when its answer arrives. When another request code arrives, the result goes to super.onActivityResult and the method returns. Once the check is in place, the switch on resultCode handles only the editor's answer. The first sentence of the existing comment becomes false and has to say that instead. The rule that an editor result must carry all four string extras stays, and the all-empty rule stays exactly as written. I do not change the overwrite behaviour described in the second comment, because a user may blank a field on purpose.

To know whether there is anything to report, I keep a boolean edited. It becomes true only in the branch that actually copies new texts into the fields. An editor result in which all four values are empty leaves the screen untouched, so it also leaves edited false. That keeps the reported state honest: the opener hears about a change only when the screen really shows different data.

For recreation I override onSaveInstanceState and onRestoreInstanceState instead of reading savedInstanceState in onCreate. The base class probably calls uIViewInit somewhere during setContentView or onCreate, and I cannot rely on the fields being assigned at any particular point there. onRestoreInstanceState runs after onStart, when the layout is set up and the four fields are assigned, so writing to them there is safe. I save the four texts under their own state keys along with the edited flag. On restore I put the texts back only when edited is true. An untouched screen is then rebuilt exactly as it is today, and the restore path touches the views only when there is something of the user's to keep. Because edited itself is saved, a second rotation, or leaving after a rotation, still behaves as if the edit had just happened.

For reporting back, I route both ways of leaving through one private method, finishWithEdits. When edited is true it builds a result Intent with the four current texts under "name", "id", "biao" and "biaozhu", calls setResult(RESULT_OK, result), and then finishes. These are the same keys the editor uses for its answer here. Any opener that already knows how to read the editor's answer can read this one the same way, and no new protocol is invented. When nothing was edited, setResult is not called, so the result stays at the default cancelled state, as it is today. The back arrow case in onClick and a new onBackPressed override both call this method. Without the onBackPressed override, the system back key would keep bypassing the result, and the two ways out would disagree.

I consider putting the result on the activity as soon as onActivityResult applies the edit, which would make the back key override unnecessary. I choose the single exit method because it reads the fields at the moment of leaving. Any later edit in the same visit is then included, and the code keeps one clear place where the screen hands its data back. Setting it early would also work, but it would have to be repeated after every edit and after every restore.

Callers keep working unchanged. The list screen and the adding screen start this activity with a plain Intent. If they use startActivity, the result set by setResult is simply discarded. If the list screen uses startActivityForResult, it now receives RESULT_OK with the four values after an edit, and the cancelled result otherwise, the same as it gets today. What the editor receives does not change: the nested "bundle" and the flat str1 to str4 extras stay as they are, and so does the value of the request code.

Walking the example through the new code: the editor returns "A", "1", "x", "y" for request 1. The fields show them and edited becomes true. After a rotation, onSaveInstanceState stores all four texts and the flag, and onRestoreInstanceState puts "A", "1", "x", "y" back. Pressing back then sets RESULT_OK with name "A", id "1", biao "x" and biaozhu "y", and finishes. If instead the editor returns four empty strings, nothing is shown differently, edited stays false, and back finishes without a result, just as it does now.

A test should pin down four things. The edited texts survive recreating the activity. A non-edit request code arriving with RESULT_OK does not touch the fields. After an edit, both the back arrow and the system back key give RESULT_OK with the four current texts under the editor's keys. Without an edit, or after an all-empty editor answer, leaving produces no OK result. The header comment should also describe the new behaviour, so that the file's summary still matches what the screen does.

@@ -2,7 +2,10 @@
  * Shows four read-only fields of one record and lets the user edit them in Bianjibing_hb. The edit
  * control packs the current texts into a Bundle under str1–str4 and starts the editor with request
  * code 1. When RESULT_OK comes back, the returned "name", "id", "biao" and "biaozhu" extras
- * replace the shown texts, unless all four are empty.
+ * replace the shown texts, unless all four are empty. Edited texts are kept across recreation of
+ * the activity. When the screen is left after an edit, by the back control or the back key, the
+ * shown texts are handed to the opener with RESULT_OK under the same four keys; without an edit
+ * no result is set.
  */
 package com.daldelia.yiliaoapp.activity;
 
@@ -16,7 +19,15 @@
 import com.daldelia.yiliaoapp.framework.BaseActivity;
 
 public class BingliXiang_hb extends BaseActivity implements View.OnClickListener{
+	private static final int REQUEST_EDIT = 1;
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_IDCARD = "state_idcard";
+	private static final String STATE_BIAO = "state_biao";
+	private static final String STATE_BIAOZHU = "state_biaozhu";
+	private static final String STATE_EDITED = "state_edited";
 	TextView name,idcard,biao,biaozhu;
+	// True once an editor result has replaced the shown texts.
+	private boolean edited = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +76,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibActionBack:
-			finish();
+			finishWithEdits();
 			break;
 		case R.id.tvBian:
 			Intent intent=new Intent();
@@ -79,7 +90,7 @@
 			// line puts the same four keys at the top level of the extras.
 			intent.putExtra("bundle", b);
 			intent.putExtras(b);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_EDIT);
 			break;
 		default:
 			break;
@@ -88,8 +99,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the result code is checked. Any request that returns RESULT_OK is treated as an
-		// edit result and must carry all four string extras.
+		// Only the answer to the edit request is handled here; an editor result with RESULT_OK
+		// must carry all four string extras.
+		if (requestCode != REQUEST_EDIT) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		switch (resultCode) {
 		case RESULT_OK:
 			Bundle bundle = data.getExtras();
@@ -106,6 +121,7 @@
 				idcard.setText(newIdcard);
 				biao.setText(newBiao);
 				biaozhu.setText(newBiaozhu);
+				edited = true;
 			}
 			break;
 
@@ -113,5 +129,49 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		finishWithEdits();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name.getText().toString());
+		outState.putString(STATE_IDCARD, idcard.getText().toString());
+		outState.putString(STATE_BIAO, biao.getText().toString());
+		outState.putString(STATE_BIAOZHU, biaozhu.getText().toString());
+		outState.putBoolean(STATE_EDITED, edited);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+		if (!edited) {
+			return;
+		}
+		name.setText(savedInstanceState.getString(STATE_NAME));
+		idcard.setText(savedInstanceState.getString(STATE_IDCARD));
+		biao.setText(savedInstanceState.getString(STATE_BIAO));
+		biaozhu.setText(savedInstanceState.getString(STATE_BIAOZHU));
+	}
+
+	/**
+	 * Closes the screen. If the record was changed in the editor, the shown texts are handed back
+	 * to the opener under the same keys the editor returns them with.
+	 */
+	private void finishWithEdits() {
+		if (edited) {
+			Intent result = new Intent();
+			result.putExtra("name", name.getText().toString());
+			result.putExtra("id", idcard.getText().toString());
+			result.putExtra("biao", biao.getText().toString());
+			result.putExtra("biaozhu", biaozhu.getText().toString());
+			setResult(RESULT_OK, result);
+		}
+		finish();
+	}
 	
 }
